Session and message edits can lose data. Each one builds its copy from the object the caller holds, so a title that arrives late, or pinning a message just after changing its text, can put old messages or old text back. Saves run independently, so an older edit can be the one left in the database. Every edit should apply to the session as it stands now and be saved once, in the order the edits happened. Setting a title should behave like any other edit and stop resetting the rest of the screen. Existing calls must keep working.

Most of the functions that edit a session or a message share one habit: they take the object the caller passes, copy it with one field changed, and install that copy as the new truth. updateSessionAssistant builds session.copy(assistantEnabled = b), updateMessageText builds message.copy(text = text), and swapMessage starts from session.messages. None of them asks whether _uiState already holds a newer version of the same object. If it does, everything newer is silently replaced along with the one field that was meant to change.

The message functions show it most plainly. Take a stored message with text "hi" and isPinned false, held by the caller as m. Calling updateMessageText(m, "hello") and then updateMessageIsPinned(m, true) ends today with text "hi" and isPinned true, because the second call copies m, which still says "hi". When the change is applied to the stored message instead, the second call finds "hello" there and the result is "hello" and pinned.

updateSessionTitle is the worst case, since a title is probably generated by a slow request while the user carries on. Say the caller holds a session with messages [a], and _uiState has since moved to a different copy with [a, b]. Today the title is set on the caller's object, so the stored copy never gets it, and the database receives [a] with the title, losing b. Applied to the stored session, both the state and the database end with [a, b] and the title.

The second cause is the saving. updateSession launches a new coroutine on Dispatchers.IO for every write, and nothing orders those coroutines relative to each other. Two quick changes to historyMessageLimit, say 5 and then 8, can leave 8 on screen and 5 in the database until the next write. updateMessage makes this more likely, because it calls updateSession, which already writes, and then launches another write of the same newSession.

So I want one private path, editSession, which takes a session to identify the target and a transform to run on the stored version. The lookup and the transform happen inside _uiState.update, so if another thread changes the state in between, the transform is run again on the newer value. That requires transforms without side effects, which is why the println for the title stays outside. If no stored session has the ID, the transform gets the passed session, and the result is still written, as happens today.

updateSession(session, newSession) keeps its signature and its meaning: newSession replaces the stored session as a whole. It is public, and other code probably calls it with copies it prepared itself. I cannot tell from a finished copy which field was intended, so merging there would be guesswork. It becomes editSession with a transform that ignores its input, and gains the ordered saving. updateMessage keeps the same whole-replacement meaning for newMessage.

For the saving I considered having each write read the latest session from _uiState when it runs. That is shorter, but it would store whatever happens to be in the state at that moment, including something another piece of code put there without meaning to save it. A queue is more faithful: each edit puts exactly its own result into an unlimited Channel, and each launched coroutine takes one entry while holding a Mutex. The coroutines may start in any order, yet the entries come out in the order they went in.

There is always one receive per send, so no coroutine waits forever. I prefer this to a single long-running consumer because of failures. If currentDBRepository.updateSession throws, withLock releases the Mutex, the exception surfaces from its own coroutine as it does now, and the next write goes ahead. A consumer loop would die on the first exception unless I caught it and chose a new way to report it.

Publishing and queueing have to happen as one step, or two threads could publish in one order and queue in the other. A plain lock object with synchronized around both is enough; nothing inside it suspends. The write is now launched after the state update rather than before it, which only means that a result reaches the state before it reaches the queue.

Other writers of _uiState matter too. showWebView and showHistoryWindow read _uiState.value, copy it and assign the result. If a session edit lands from another thread between the read and the assignment, the assignment puts the old sessions back. Using update in both closes that gap without changing which fields they set. Code elsewhere that assigns _uiState.value in the same fashion could still do this, and that remains to be checked.

The title function changes in ways a caller could notice. It no longer alters the object it is given; the title and titleGenerated go onto a copy. I cannot keep the in-place change as well, because when the passed object is the stored one, the old and new states would probably compare equal and the flow would then skip the new value. It also no longer calls fresh(), so an open history window or web view stays open when a title arrives. Code that reads session.title from its own reference afterwards still has to be checked.

There is one more consequence for titles. The shared path looks up currentSession again in the list and makes it null when its ID is absent, which other edits already do and fresh() does not. A current session missing from the list would therefore be cleared by a title as it is by any other edit today. Sessions are probably always listed by the time they have a title, but that also deserves a check.

For swapMessage, the indices now apply to the stored message list. If the caller holds [a, b, c] and the state has [a, b, c, d], moving from 0 to 2 gives [b, c, a] today, dropping d; it will give [b, c, a, d]. With equal lists the result is the same as now. An index out of range still throws IndexOutOfBoundsException, before anything is published or queued. If messages were deleted meanwhile, the indices may point at a different message, but that is better than bringing the deleted ones back.

Tests should pin down the outcomes with a fake repository that records its writes: the text-then-pin sequence, a late title on a stale session, the swap with an appended message, and exactly one write per updateMessage call. A repository that delays its first write should still end with the last edit, and one that throws once should still receive the next. It is also worth asserting that a message whose sessionID matches no session causes no write, and that historyVisible survives updateSessionTitle.

@@ -2,8 +2,8 @@
  * Abstract base ViewModel that holds the UI state flows, a queue of dialogs and the editing of
  * sessions, messages and assistant memories. Dialogs are shown by appending to a state-flow list
  * and closed by running their onIgnore hook and then removing them. Session and message edits
- * build copies that replace the matching session in _uiState and are written to
- * currentDBRepository on an IO coroutine, and most of them go through updateSession. uploadFile
+ * go through editSession, which applies them to the session currently held in _uiState and queues
+ * the result, so that currentDBRepository receives the writes one at a time and in order. uploadFile
  * needs client and baseUrl assigned first, and subclasses supply the repository, token counting,
  * config handling and exit.
  */
@@ -19,9 +19,12 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class ViewModel() : androidx.lifecycle.ViewModel() {
     /**
@@ -39,6 +42,21 @@
      */
     private val dialogs = MutableStateFlow<List<Dialog>>(emptyList())
     private val basicDialogs = MutableStateFlow<List<BasicDialog>>(emptyList())
+
+    /**
+     * Held while a session edit is published and queued, so the order of the database writes is
+     * the order in which the edits reached _uiState.
+     */
+    private val sessionEditLock = Any()
+    /**
+     * Edited sessions waiting to be written, oldest first. Unlimited, so trySend never fails for
+     * lack of room.
+     */
+    private val pendingSessionWrites = Channel<Session>(Channel.UNLIMITED)
+    /**
+     * Lets one database write run at a time.
+     */
+    private val sessionWriteMutex = Mutex()
 
 
     abstract fun updateLocalConfig(localConfig: LocalConfig)
@@ -128,10 +146,13 @@
     }
 
     fun showWebView(html: String) {
-        _uiState.value = _uiState.value.copy(
-            webViewHtml = html,
-            webViewVisible = true
-        )
+        // update, not a plain assignment, which could overwrite a session edit from another thread
+        _uiState.update {
+            it.copy(
+                webViewHtml = html,
+                webViewVisible = true
+            )
+        }
     }
 
 
@@ -184,111 +205,149 @@
     }
 
     fun showHistoryWindow() {
-        _uiState.value = _uiState.value.copy(historyVisible = true)
-    }
-
-
-    /**
-     * Changes the session object in place and then calls fresh() so that a new UiState value is
-     * published. The database write runs in a new CoroutineScope that is not bound to the
-     * ViewModel's lifecycle.
+        _uiState.update { it.copy(historyVisible = true) }
+    }
+
+
+    /**
+     * A title may arrive long after the caller obtained session, so it is set on a copy of the
+     * stored session. The passed object itself is not changed: it may be part of the published
+     * state, and changing it in place would make the old and the new state look the same.
      */
     fun updateSessionTitle(session: Session, title: String) {
-        session.let {
-            it.title = title
-            it.titleGenerated = true
-            println("生成标题 $title")
-            fresh()
-            CoroutineScope(Dispatchers.IO).launch {
-                currentDBRepository.updateSession(it)
-            }
-        }
-    }
-
-    /**
-     * The target index applies to the list after removal. For example, with [a,b,c], from=0 and
-     * to=2, removing a leaves [b,c], and inserting at 2 gives [b,c,a]. An index out of range
-     * throws IndexOutOfBoundsException.
+        println("生成标题 $title")
+        editSession(session) { latest ->
+            latest.copy().also { renamed ->
+                renamed.title = title
+                renamed.titleGenerated = true
+            }
+        }
+    }
+
+    /**
+     * Both indices refer to the messages of the stored session, which may have gained some since
+     * the caller obtained session. The target index applies to the list after removal. For
+     * example, with [a,b,c], from=0 and to=2, removing a leaves [b,c], and inserting at 2 gives
+     * [b,c,a]. An index out of range throws IndexOutOfBoundsException, and nothing is changed.
      */
     fun swapMessage(session: Session, from: Int, to: Int) {
-        session.messages.map { it.copy() }.toMutableList().apply {
-            add(to, this.removeAt(from))
-            updateSession(session, session.copy(messages = this))
-        }
-
+        editSession(session) { latest ->
+            val messages = latest.messages.map { it.copy() }.toMutableList()
+            messages.add(to, messages.removeAt(from))
+            latest.copy(messages = messages)
+        }
     }
 
     fun updateMessageIsPinned(message: Message, isPinned: Boolean) {
-        updateMessage(message, message.copy(isPinned = isPinned))
+        editMessage(message) { it.copy(isPinned = isPinned) }
     }
 
     fun updateMessageText(message: Message, text: String) {
-        updateMessage(message, message.copy(text = text))
+        editMessage(message) { it.copy(text = text) }
     }
 
     fun updateSessionCurrentAssistant(session: Session, currentAssistant: Assistant) {
-        updateSession(session, session.copy(assistantId = currentAssistant.id))
+        editSession(session) { it.copy(assistantId = currentAssistant.id) }
     }
 
     fun updateSessionAssistant(session: Session, b: Boolean) {
-        updateSession(session, session.copy(assistantEnabled = b))
+        editSession(session) { it.copy(assistantEnabled = b) }
     }
 
     fun updateSessionMessageLimitEnabled(session: Session, b: Boolean) {
-        updateSession(session, session.copy(messageLimitEnabled = b))
+        editSession(session) { it.copy(messageLimitEnabled = b) }
     }
 
     fun updateSessionHistoryMessageLimit(session: Session, limit: Int) {
-        updateSession(session, session.copy(historyMessageLimit = limit))
-    }
-
-    /**
-     * The database write is launched first, and the in-memory state is updated synchronously.
-     * Sessions are matched by sessionID. currentSession is looked up again in the new list, so it
-     * points at the new copy, or becomes null if its ID is no longer present.
+        editSession(session) { it.copy(historyMessageLimit = limit) }
+    }
+
+    /**
+     * Replaces the stored session that has the sessionID of session with newSession as a whole,
+     * including every field the caller did not mean to change. The functions above that change
+     * single fields use editSession instead.
      */
     fun updateSession(session: Session, newSession: Session) {
+        editSession(session) { newSession }
+    }
+
+    /**
+     * Runs transform on the stored session with the sessionID of session, publishes the result and
+     * queues it for the database. If no stored session has that ID, transform gets the passed
+     * session and the result is only written.
+     *
+     * transform may run more than once when another thread changes _uiState meanwhile, so it must
+     * return a copy and have no side effects. If it throws, nothing is published or written.
+     *
+     * currentSession is looked up again in the new list, so it points at the new copy, or becomes
+     * null if its ID is no longer present.
+     */
+    private fun editSession(session: Session, transform: (Session) -> Session) {
+        synchronized(sessionEditLock) {
+            var edited = session
+            _uiState.update { currentState ->
+                val latest = currentState.sessions.firstOrNull {
+                    it.sessionID == session.sessionID
+                } ?: session
+                val newSession = transform(latest)
+                edited = newSession
+                val newSessions = currentState.sessions.map {
+                    if (it.sessionID == session.sessionID) {
+                        newSession
+                    } else {
+                        it
+                    }
+                }.toMutableList()
+                // Re-resolve the current session against the replaced list
+                val newCurrentSession = newSessions.firstOrNull {
+                    it.sessionID == currentState.currentSession?.sessionID
+                }
+                currentState.copy(
+                    sessions = newSessions,
+                    currentSession = newCurrentSession
+                )
+            }
+            saveSession(edited)
+        }
+    }
+
+    /**
+     * Queues session and launches one coroutine that writes the oldest queued entry, which need
+     * not be this one. The coroutines may start in any order, but the entries are written in the
+     * order they were queued. A write that throws does not hold up the next one. The scope is not
+     * bound to the ViewModel's lifecycle.
+     */
+    private fun saveSession(session: Session) {
+        pendingSessionWrites.trySend(session)
         CoroutineScope(Dispatchers.IO).launch {
-            currentDBRepository.updateSession(newSession)
-        }
-        _uiState.update { currentState ->
-            val newSessions = currentState.sessions.map {
-                if (it.sessionID == session.sessionID) {
-                    newSession
-                } else {
-                    it
-                }
-            }.toMutableList()
-            // Re-resolve the current session against the replaced list
-            val newCurrentSession = newSessions.firstOrNull {
-                it.sessionID == currentState.currentSession?.sessionID
-            }
-            currentState.copy(
-                sessions = newSessions,
-                currentSession = newCurrentSession
+            sessionWriteMutex.withLock {
+                currentDBRepository.updateSession(pendingSessionWrites.receive())
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored message that has the id of message with newMessage as a whole.
+     */
+    fun updateMessage(message: Message, newMessage: Message) {
+        editMessage(message) { newMessage }
+    }
+
+    /**
+     * Runs transform on the stored message. If no session has the message's sessionID, nothing
+     * changes and nothing is written. Within the session, the message is matched by id. The same
+     * rules apply to transform as in editSession.
+     */
+    private fun editMessage(message: Message, transform: (Message) -> Message) {
+        val session = _uiState.value.sessions.find {
+            it.sessionID == message.sessionID
+        } ?: return
+        editSession(session) { latest ->
+            latest.copy(
+                messages = latest.messages
+                    .map { if (it.id == message.id) transform(it) else it }
+                    .toMutableList()
             )
-        }
-    }
-
-    /**
-     * Reads a single snapshot of the state. If no session has the message's sessionID, nothing
-     * changes. Within the session, the message is matched by id.
-     */
-    fun updateMessage(message: Message, newMessage: Message) {
-        _uiState.value.let { uiState ->
-            val session = uiState.sessions.find {
-                it.sessionID == message.sessionID
-            }
-            session?.let {
-                val sessionMessages = session.messages.map {
-                    if (it.id == message.id) newMessage else it
-                }.toMutableList()
-                val newSession = session.copy(messages = sessionMessages)
-                updateSession(session, newSession)
-                CoroutineScope(Dispatchers.IO).launch {
-                    currentDBRepository.updateSession(newSession)
-                }
-            }
         }
     }
 
